The code that fills in the two team scores on a match card is clumsy: each side repeats the whole text-setting call in both branches and turns the number into text by appending an empty string. Make it state its intent plainly, with identical displayed scores.

Each side of the two-team layout picks its score text with a full if/else. Both branches call setText on the same view, and the only thing that varies is the argument. The number branch then relies on `getScore() + ""`, where the empty string contributes nothing to the result and is there only to force a conversion. A reader has to compare the branches to see that a single view gets a single value, and has to decode the concatenation as well.

I want one setText call per score view, with a conditional expression choosing between "--" and `String.valueOf` of the score. The explicit conversion has to stay in some form: TextView also has a setText overload that takes an int and treats it as a string resource id, so passing a bare int score would be a real bug. `String.valueOf` says directly why the conversion is there. With both arms being strings, the call clearly resolves to the text overload.

A small helper shared by the two sides is the obvious alternative. I prefer not to add one for two short expressions that sit close together, and it would also tie this adapter to a declared score type, which is probably int but which these lines never spell out. Keeping the expression in place leaves the home side on index 0 and the away side on index 1, just as the comments describe, so no comment needs rewording.

The comparison remains strictly less than zero. A home score of -1 gives "--" today and gives "--" afterwards; a score of 2 gives "2" through concatenation now and "2" through `String.valueOf` then. Zero is the boundary worth pinning down: it is not negative, so it must show "0" and not the placeholder. A test should bind -1, 0 and 2, using different values for the two teams so that a swapped index or view would be caught.

@@ -70,11 +70,9 @@
                 home_team_name_txt.setText(model.getConfrontTeams().get(0).getName());
                 // A negative score shows "--", otherwise the number, e.g. -1 gives "--" and 2
                 // gives "2".
-                if (model.getConfrontTeams().get(0).getScore()<0) {
-                    home_score_txt.setText("--");
-                }else {
-                    home_score_txt.setText(model.getConfrontTeams().get(0).getScore() + "");
-                }
+                home_score_txt.setText(model.getConfrontTeams().get(0).getScore() < 0
+                        ? "--"
+                        : String.valueOf(model.getConfrontTeams().get(0).getScore()));
                 // An empty image URL skips loading and clears the icon.
                 if (!TextUtils.isEmpty(model.getConfrontTeams().get(0).getImage())) {
                     ImageLoadHelper.loadImage(home_icon_img, model.getConfrontTeams().get(0).getImage(), false);
@@ -82,11 +80,9 @@
                     home_icon_img.setImageDrawable(null);
                 }
                 // The away side mirrors the home side, reading index 1 for score, name and logo.
-                if (model.getConfrontTeams().get(1).getScore()<0) {
-                    away_score_txt.setText("--");
-                }else {
-                    away_score_txt.setText(model.getConfrontTeams().get(1).getScore() + "");
-                }
+                away_score_txt.setText(model.getConfrontTeams().get(1).getScore() < 0
+                        ? "--"
+                        : String.valueOf(model.getConfrontTeams().get(1).getScore()));
                 away_team_name_txt.setText(model.getConfrontTeams().get(1).getName());
                 if (!TextUtils.isEmpty(model.getConfrontTeams().get(1).getImage())) {
                     ImageLoadHelper.loadImage(away_icon_img, model.getConfrontTeams().get(1).getImage(), false);
